The draw schedule screen fetches its data exactly once, when it is created. If the device is offline, or the server answers with an error, the user gets an empty list and has to leave and reopen the screen to try again. A server-side failure is not reported at all. Rotating the screen after a successful load throws the list away, fetches it again behind a progress dialog and records another analytics event. The screen needs a way to retry in place and should say when a load fails. A schedule that is already loaded should survive rotation without another request.

Today onCreate is the only place that starts a load. It checks Network.isOnline, and then either runs a new ScheduleLoadTask or shows the connection_error alert through DialogHelper.showAlert. A comment there says the schedule is requested only from that spot, once per creation of the activity. Nothing else in the class can start a request. onOptionsItemSelected handles only android.R.id.home. Once the activity exists, the user has no control that fetches the schedule again.

onPostExecute has two silent failure paths. When the response's Status is false, the if block is skipped and nothing else happens. The progress dialog is already gone, so the user sees a blank list with no explanation. When the result is null, or an entry lacks one of the five fields, the JSONException or NullPointerException goes to the catch block and is only printed. Its comment says so: the list stays empty. Neither path tells the user that anything went wrong, and neither offers a retry.

The third issue is recreation. The parsed rows exist only as a local ArrayList that is handed straight to the SimpleAdapter. Nothing keeps them. When the activity is rebuilt after a rotation, onCreate runs from scratch. It checks the connection, starts a new ScheduleLoadTask, shows the dialog, fetches again and logs another "Prize Bond" event with the action "Draw Schedule". The orientation lock in onPreExecute only covers the time a load is running. It does nothing once the list is on screen.

These three problems share one cause. Fetching the schedule and showing it are fused inside onCreate and onPostExecute, and the result is not stored anywhere. So I plan to split the work into three small pieces. loadSchedule holds today's online check: it either starts the task or shows the alert. showSchedule builds the SimpleAdapter from a stored schedule field and sets it on scheduleList. A small helper restores that field from a Bundle. onCreate, the refresh action and onPostExecute then call these pieces instead of each having its own copy.

To keep the rows across recreation I store them in onSaveInstanceState. ArrayList<HashMap<String, String>> is Serializable, so putSerializable takes it as is. I considered re-parsing the raw JSON string instead. That would mean keeping the response text as well, and running the field checks a second time, when the parsed rows are exactly what the adapter needs. A retained fragment or a non-configuration instance would also work, but those mean more machinery than one field. Unlike a Bundle, they also do not survive the process being killed.

In onCreate, if savedInstanceState contains the STATE_SCHEDULE key, I restore the field and call showSchedule without any request. Otherwise I call loadSchedule. If no schedule had loaded before the rotation, the bundle has no key, because onSaveInstanceState writes one only when schedule is non-null. The rotation then attempts a load, as it does today. The getSerializable result needs an unchecked cast, so I keep it in one small helper marked @SuppressWarnings("unchecked"). That way the warning stays out of onCreate.

For retrying, I add a Refresh entry to the options menu in onCreateOptionsMenu. It uses Menu.add with the id MENU_REFRESH, set to Menu.FIRST. That id cannot clash with android.R.id.home. The title is a plain literal, matching "Please wait..." and "Loading..." in the same class, since I cannot add string resources here. onOptionsItemSelected gets a branch for MENU_REFRESH that calls loadSchedule and returns true. Refresh goes through the same online check, so an offline tap shows the familiar connection_error alert. I don't need a guard against double loads. The progress dialog is non-cancelable and modal while a task runs, so the menu cannot be reached during a load.

Failed loads are reported with a Toast. I use a Toast rather than another DialogHelper alert because the only message resource I know of is connection_error. That text would wrongly blame the connection when the server simply returned Status false. onPostExecute tracks a local loaded flag, which is set only after the new rows are stored and shown. After the try/catch, a false flag produces the toast. One check covers all three cases: Status false, a null result, and a malformed entry. The stack trace is still printed in the catch block as before.

A failed refresh must not wipe a good schedule. The loop therefore still fills a local list, and schedule is replaced only after the loop finishes. If entry three of ten lacks DrawNo, the exception leaves schedule and the adapter exactly as they were. The user keeps the previous rows and sees the toast. On a first load there are no previous rows, so the list stays empty, just as today. I rewrite the comment that said a missing field aborts "the whole list" to say that it aborts the load and the earlier schedule stays. I also rewrite the comment about a null result being only printed, since it is now reported too.

Analytics stays as it is. The event is still logged right after a Status of true and before the entries are parsed, so one event still corresponds to one successful response. What changes is that a rotation no longer produces a response. A refresh does, so a refresh is counted, which matches what the event has meant so far.

Take an example. A server replies with Status true and two well-formed entries. Under the present code the user sees two rows and one event. After a rotation the dialog appears again, a second request goes out, and a second event is logged. Under the new code the first load gives the same two rows and one event. onSaveInstanceState writes the two maps under "schedule". The new onCreate finds the key, restores both maps and calls showSchedule. The same two rows appear with no dialog, no request and no second event.

A second example is a reply of {"Status": false}. Today the dialog closes onto an empty list and nothing more happens. With the new code the dialog closes, loaded stays false, and a toast saying the schedule could not be loaded appears. Choosing Refresh from the menu starts a fresh task. A reply of null behaves the same way, except that the stack trace is printed first.

There are a few edge cases. A refresh while offline shows only the alert and leaves any displayed schedule untouched. A saved bundle from an earlier process restores as well, because the maps are serialized. The ad request in onCreate still runs on every creation, whether the rows came from the bundle or from a load. The existing test reaches the activity from the main screen, and that path still triggers a load through loadSchedule when no state is saved. Each caller simply starts the activity by class, so nothing changes for them.

A test should pin down four things. First, recreating the activity after a successful load keeps the rows and sends no new request. Second, a Status of false or a malformed entry shows the toast and keeps earlier rows. Third, the Refresh menu item starts a new load when online. Fourth, it shows the connection alert when offline.

@@ -12,9 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +33,11 @@
 
 public class DrawScheduleActivity extends AppCompatActivity
 {
+    // Bundle key under which the loaded schedule survives a recreation such as a rotation.
+    private static final String STATE_SCHEDULE = "schedule";
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private FirebaseAnalytics analytics;
 
     private ListView scheduleList;
@@ -39,6 +46,9 @@
     private ProgressDialog progressDialog;
 
     private AdView adView;
+
+    // The rows last loaded successfully, or null while none has loaded.
+    private ArrayList<HashMap<String, String>> schedule;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +67,16 @@
 
         this.adView = (AdView) findViewById(R.id.adView);
 
-        // The schedule is requested only from here, once per creation of the activity.
-        if (Network.isOnline(this))
-        {
-            new ScheduleLoadTask().execute();
+        // A schedule already loaded before a recreation, such as a rotation, is shown again
+        // without another request. Otherwise it is requested now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE))
+        {
+            schedule = restoreSchedule(savedInstanceState);
+            showSchedule();
         }
         else
         {
-            DialogHelper.showAlert(DrawScheduleActivity.this, "", R.string.connection_error);
+            loadSchedule();
         }
 
         // Ads are requested whether or not the schedule load started.
@@ -73,9 +85,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (schedule != null)
+        {
+            outState.putSerializable(STATE_SCHEDULE, schedule);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    // Requests the schedule when a connection is present, otherwise only shows the alert.
+    // Used for the first load and for every refresh from the menu.
+    private void loadSchedule() {
+        if (Network.isOnline(this))
+        {
+            new ScheduleLoadTask().execute();
+        }
+        else
+        {
+            DialogHelper.showAlert(DrawScheduleActivity.this, "", R.string.connection_error);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreSchedule(Bundle state) {
+        return (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_SCHEDULE);
+    }
+
+    private void showSchedule() {
+        if (schedule == null)
+            return;
+
+        // Keys and view ids pair by position: City to tvCity, PrizeBond to
+        // tvPrizeBond, DrawDate to tvDrawDate, and DrawNo to tvDrawNo.
+        SimpleAdapter adapter = new SimpleAdapter(DrawScheduleActivity.this, schedule, R.layout.schedule_row, new String[]{"City", "PrizeBond", "DrawDate", "DrawNo"}, new int[]{R.id.tvCity, R.id.tvPrizeBond, R.id.tvDrawDate, R.id.tvDrawNo});
+        scheduleList.setAdapter(adapter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH)
+        {
+            loadSchedule();
+            return true;
+        }
 
         if (id == android.R.id.home)
         {
@@ -103,10 +165,12 @@
             progressDialog.dismiss();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
+            boolean loaded = false;
+
             try
             {
-                // A null result or a missing field throws and is only printed, and the list then
-                // stays empty.
+                // A null result or a missing field throws, is printed, and is reported to the
+                // user below like a response whose Status is false.
                 boolean status = result.getBoolean("Status");
 
                 if (status)
@@ -118,7 +182,8 @@
                     analytics.logEvent("Prize Bond", bundle);
 
                     // Every entry must have all five fields. One missing field aborts the whole
-                    // list, because the adapter is set only after the loop.
+                    // load, and the schedule shown before it, if any, stays in place, because
+                    // the schedule is replaced only after the loop.
                     JSONArray jsonSchedules = result.getJSONArray("DrawSchedule");
 
                     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -138,16 +203,20 @@
                         list.add(item);
                     }
 
-                    // Keys and view ids pair by position: City to tvCity, PrizeBond to
-                    // tvPrizeBond, DrawDate to tvDrawDate, and DrawNo to tvDrawNo.
-                    SimpleAdapter adapter = new SimpleAdapter(DrawScheduleActivity.this, list, R.layout.schedule_row, new String[]{"City", "PrizeBond", "DrawDate", "DrawNo"}, new int[]{R.id.tvCity, R.id.tvPrizeBond, R.id.tvDrawDate, R.id.tvDrawNo});
-                    scheduleList.setAdapter(adapter);
+                    schedule = list;
+                    showSchedule();
+                    loaded = true;
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+
+            if (!loaded)
+            {
+                Toast.makeText(DrawScheduleActivity.this, "Could not load the draw schedule.", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
